Non-public parameterless methods that are declared on a superclass of the object's class are never found by method lookup. Field lookup already walks up the class hierarchy, but method lookup only checks public methods and the object's own class. As a result, `invokeMethod` on a subclass instance returns null for a protected or package-private method inherited from a base class, exactly as if the method did not exist. Method lookup should search the superclass chain the same way field lookup does. Results for methods that are found today must not change.

Today `findMethod` resolves a name in two steps. First it calls `clazz.getMethod(methodName, new Class[0])`, which finds public methods, including inherited ones. If that throws, it calls `clazz.getDeclaredMethod(methodName, new Class[0])`, which finds any method declared on `clazz` itself, whatever its visibility. If neither finds the method, the result is null, nothing is cached, and `invokeMethod` returns null.

The gap is the combination of "non-public" and "inherited". A protected or package-private method that a base class declares is not returned by `getMethod`, which only sees public members. It is also not returned by `getDeclaredMethod` on the subclass, which only sees members the subclass itself declares.

Take `class Base { protected String label() { return "base"; } }` and `class Child extends Base {}`. Calling `invokeMethod(new Child(), "label")` today goes like this:
- `getMethod` throws `NoSuchMethodException`.
- `getDeclaredMethod` on `Child` throws as well.
- `findMethod` returns null, and so does `invokeMethod`.

The caller cannot tell this apart from a method that does not exist. That is a misleading result from a helper whose whole job is to reach members the normal language rules hide. It is also inconsistent with `findField`, which walks `getDeclaredFields` up the superclass chain until it reaches `Object`. Reading a private field of a base class therefore works, while calling a protected getter of the same base class does not.

The fix is to keep the two existing steps exactly as they are and add a third. When both existing steps miss, the lookup continues with `clazz.getSuperclass()` and tries `getDeclaredMethod` on each class in turn. It stops when it reaches `Object` or when the superclass is null. The first hit is cached under the same key, so the existing `setAccessible(true)` block runs on it unchanged. For the example above, the walk finds `Base.label` and caches it under `Child#label`. It is then made accessible, and `invokeMethod` returns "base".

I considered replacing both existing steps with a single loop that starts at `clazz` itself and runs `getDeclaredMethod` all the way up. That would change which method wins in some cases.

- If a public method and a non-public method share a name, `getMethod` currently picks the public one. A pure declared-method walk could pick a private method on the subclass instead.
- A loop that stops at `Object` would also stop finding `Object`'s own protected `clone` or `finalize` when `findMethod` is called directly with `Object.class`. Today the `getDeclaredMethod` step does find them.

Adding a fallback after the current steps leaves every lookup that succeeds today on the same path with the same result. The new behaviour only fills in cases that return null now.

Stopping the walk before `Object` mirrors `findField`. It also avoids a surprising new outcome. Without that stop, `invokeMethod(x, "clone")` on an ordinary object would start resolving `Object.clone`. The invocation would then fail with `CloneNotSupportedException`, so the result would be null anyway, but the method would still be cached and made accessible. The null check on the superclass matters as well. `getSuperclass()` returns null for interfaces and primitive types, and `findField`'s `!= Object.class` condition alone would hand a null class to the next call. I put both conditions in the loop so the walk ends cleanly on either.

Inside the walk, I catch `Exception` around each `getDeclaredMethod` and move on to the next superclass. That matches how the file already swallows lookup failures. A `NoSuchMethodException` on one level is the normal case, not an error. If a `SecurityException` occurs on one class, it should not stop the search of the classes above it.

The walk lives in its own small private helper, so `findMethod` keeps its shape. I also give `findMethod` a short doc comment that states the lookup order. Since the order is now three steps, it is worth spelling out, much as `findField` documents its cache key. The inline comment in `findMethod` currently says non-public methods are covered "on this class only", which is no longer true, so I reword it to describe the superclass step and the `Object` cut-off. The header comment gets a sentence noting that fields and non-public methods are both searched up the superclass chain.

Other comments still hold:
- The comment in `invokeMethod` about parameterless lookup stays correct, because the walk still passes `new Class[0]`.
- The `loadClass` doc is untouched.

The cache key is still the class name and the method name. The only difference is that a key for a subclass can now point at a `Method` declared on an ancestor. Invoking that method on an instance of the subclass is valid, so the cached entry behaves the same on later calls. A miss everywhere is still not cached, as before.

Callers of `invokeMethod` probably pass `getSupportFragmentManager`, which is public and resolves through `getMethod` exactly as today. Nothing about field lookup, `getFieldValue` or `loadClass` changes.

A test should pin down four things:
- A protected method on a base class now resolves from a subclass and returns its value through `invokeMethod`.
- A package-private method two levels up also resolves.
- When a public method and a private subclass method share a name, the public one is still chosen.
- `findMethod(Object.class, "clone")` still returns `Object.clone`, while `findMethod(SomeClass.class, "clone")` with no override still returns null. This shows the walk does not reach `Object`.

It is also worth checking that a second lookup returns the very same cached `Method` instance.

@@ -2,7 +2,8 @@
  * Reflection helpers that look up fields, zero-argument methods and classes by name and memoize
  * each successful lookup in a shared ConcurrentHashMap keyed by name strings. getFieldValue and
  * invokeMethod build on findField and findMethod and turn lookup or access failures into null, so
- * callers cannot tell a missing member from a null value.
+ * callers cannot tell a missing member from a null value. Both fields and non-public methods are
+ * searched up the superclass chain, stopping before Object.
  */
 package userx;
 
@@ -72,6 +73,11 @@
         return null;
     }
 
+    /**
+     * Cache key is the class name and the method name. Public methods, including inherited ones,
+     * win first; then non-public methods declared on the class itself; then non-public methods
+     * declared on its superclasses, excluding Object.
+     */
     public static Method findMethod(Class<?> clazz, String methodName) {
         String key = clazz.getName() + "#" + methodName;
         Method cachedMethod = (Method) methodCache.get(key);
@@ -81,8 +87,9 @@
         Method method;
         try {
             // getMethod finds public methods, including inherited ones. getDeclaredMethod below
-            // then covers non-public methods declared on this class only. A miss in both is not
-            // cached.
+            // then covers non-public methods declared on this class, and after that on each of its
+            // superclasses up to but excluding Object, the same chain findField walks. A miss
+            // everywhere is not cached.
             method = clazz.getMethod(methodName, new Class[0]);
             methodCache.put(key, method);
         } catch (Exception ignored) {
@@ -95,6 +102,12 @@
             } catch (Exception ignored) {
             }
         }
+        if (method == null) {
+            method = findInheritedDeclaredMethod(clazz.getSuperclass(), methodName);
+            if (method != null) {
+                methodCache.put(key, method);
+            }
+        }
         if (method != null) {
             try {
                 method.setAccessible(true);
@@ -102,6 +115,22 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Searches cls and then each of its superclasses for a parameterless method declared there,
+     * whatever its visibility. Object is not searched, and a null class ends the search.
+     */
+    private static Method findInheritedDeclaredMethod(Class<?> cls, String methodName) {
+        Class<?> clazz = cls;
+        while (clazz != null && clazz != Object.class) {
+            try {
+                return clazz.getDeclaredMethod(methodName, new Class[0]);
+            } catch (Exception ignored) {
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     /**
